The invoice list adapter always shows a delete area on every row and always wires it to a delete callback. That fits the invoice management list, but a screen that only needs the user to pick an invoice cannot reuse this adapter without also offering deletion. The adapter should let its owner turn deletion off so rows appear without the delete area and cannot trigger a delete. Existing screens should keep working exactly as now. The binding code's swapped variable names, which its own comment warns about, should be cleaned up along the way.

The bind method today builds three strings for a row. It writes the invoice title into tv_name, hides tv_phone through holder.b with false, and writes a type label into tv_address. It then casts ll_delete to a LinearLayout and unconditionally gives it a new AdapterCallbackClickListener carrying the entry id. The row itself gets an InvoiceItemClickListener. Nothing in the adapter can switch off the delete area, so every screen that uses it offers deletion whether it wants to or not.

The gap I want to close is a read-only or picking mode. The simplest fit is an adapter-wide flag, on by default, with a public setDeletable setter alongside setListener. The fragment that uses the adapter today creates it, calls setListener(this) and implements onDelete. It never touches the new setter, so with the default of true it sees exactly the behaviour it gets now. A screen that only picks invoices can call setDeletable(false) before the rows are bound.

I considered adding a per-item flag or a third method on OnInvoiceActionListener. The interface is implemented elsewhere, and a new abstract method would break that implementer. Deletability is also a property of the screen, not of an individual invoice, so a single boolean on the adapter is enough.

In the bind method, the flag has to be applied on every bind, not only when it is false. Rows are recycled, so if a flag flipped between binds, a previously hidden delete area would otherwise stay hidden, or a previously attached listener would stay attached. So each bind sets the delete area's visibility to View.VISIBLE or View.GONE. When deletion is on, it attaches the AdapterCallbackClickListener as before. When it is off, it calls setOnClickListener(null) so no stale listener can fire. I use setVisibility directly on the LinearLayout I already have from the cast, rather than routing through holder.b with a boolean. holder.b is probably a visibility helper, given how tv_phone is handled, but using the view directly needs no assumption. That requires importing android.view.View. The setter does not refresh the list itself; I document that it should be set before binding. Anything else would rely on notification methods of the base class that I would have to check first.

While I am in the method I also fix the naming the existing comment apologises for. Today isPersonal holds the title and invoicetitle holds the type label. I rename them to title and typeLabel, start each from an empty string, and move the 0/1/2 switch into a private helper that returns the label. Values outside 0, 1 and 2 keep returning an empty label, which matches the current fall-through. The helper takes an int. The switch already compiles against getIspersonal, so passing that value in works the same way, including unboxing if it is a wrapper type. The comment about misleading names no longer applies, so it goes. The file header also states that every bind attaches the delete listener, which stops being unconditionally true, so I reword it to describe both modes.

Two examples. For a bean with title "Acme", type 2 and id "17", on an adapter left at its default, the current code and the new code both put "Acme" in tv_name and the company label in tv_address. Both leave the delete area visible with a listener carrying "17". After setDeletable(false), the same bean gives the same texts, but ll_delete is GONE and has no click listener, while the row tap still reaches onItemClick. For a bean with type 5 and a null title, both versions show an empty tv_name and an empty tv_address.

A null dataBean still yields empty title, label and id exactly as before. In deletable mode, a delete listener with an empty id is attached just as it is today. I am not changing that, since the task is about the mode, not about how ids are validated.

Tests should pin down several things. The default adapter binds the delete area visible with a listener. After setDeletable(false), a bind leaves it GONE and without a listener. Flipping back to true and rebinding the same holder restores visibility and the listener. The type label for 0, 1 and 2 maps to the three resources, and an unknown value yields an empty string.

@@ -1,13 +1,15 @@
 /*
  * Binds invoice entries into rows: the invoice title goes in the name view and a type label read
- * from string resources goes in the address view. Each bind attaches a fresh
- * AdapterCallbackClickListener, carrying the entry id, to the delete area. It also attaches an
- * InvoiceItemClickListener to the row, which reports taps to the listener given through
- * setListener.
+ * from string resources goes in the address view. When deleting is enabled, which is the default,
+ * each bind shows the delete area and attaches a fresh AdapterCallbackClickListener, carrying the
+ * entry id, to it; after setDeletable(false) the delete area is hidden and has no listener. It
+ * also attaches an InvoiceItemClickListener to the row, which reports taps to the listener given
+ * through setListener.
  */
 package com.galnenia.app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galnenia.app.R;
@@ -22,6 +24,12 @@
      */
     OnInvoiceActionListener listener;
 
+    /**
+     * Whether rows show the delete area. Screens that only pick an invoice turn it off; it is on
+     * by default. Set it before the rows are bound.
+     */
+    private boolean deletable = true;
+
     public interface OnInvoiceActionListener {
         void onDelete(String invoiceId);
 
@@ -34,40 +42,57 @@
 
     @Override
     public void a(com.aspsine.irecyclerview.d.b_2 holder, InvoiceBean.DataBean dataBean) {
-        String invoicetitle = "";
-        // Despite the names, isPersonal ends up holding the invoice title and invoicetitle ends up
-        // holding the type label.
-        String isPersonal = invoicetitle;
-        String id = invoicetitle;
+        String title = "";
+        String typeLabel = "";
+        String id = "";
         if (dataBean != null) {
             if (dataBean.getInvoicetitle() != null) {
-                isPersonal = dataBean.getInvoicetitle();
+                title = dataBean.getInvoicetitle();
             }
-            // invoice type label: 0 special, 1 personal, 2 company
-            switch (dataBean.getIspersonal()) {
-                // Values other than 0, 1 or 2 match no case and leave the label empty.
-                case 0:
-                    invoicetitle = a.getResources().getString(R.string.invoice_zy);
-                    break;
-                case 1:
-                    invoicetitle = a.getResources().getString(R.string.invoice_normal_personal);
-                    break;
-                case 2:
-                    invoicetitle = a.getResources().getString(R.string.invoice_normal_company);
-                    break;
-            }
+            typeLabel = getTypeLabel(dataBean.getIspersonal());
             if (dataBean.getId() != null) {
                 id = dataBean.getId();
             }
         }
-        holder.b(R.id.tv_name, isPersonal);
+        holder.b(R.id.tv_name, title);
         holder.b(R.id.tv_phone, false);
-        holder.b(R.id.tv_address, invoicetitle);
-        ((LinearLayout) holder.a(R.id.ll_delete)).setOnClickListener(new AdapterCallbackClickListener(this, id));
+        holder.b(R.id.tv_address, typeLabel);
+        LinearLayout deleteArea = (LinearLayout) holder.a(R.id.ll_delete);
+        // Applied on every bind so recycled rows never keep a stale visibility or listener.
+        deleteArea.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            deleteArea.setOnClickListener(new AdapterCallbackClickListener(this, id));
+        } else {
+            deleteArea.setOnClickListener(null);
+        }
         holder.a(R.id.ll_item).setOnClickListener(new InvoiceItemClickListener(this, holder));
     }
 
     public void setListener(OnInvoiceActionListener listener) {
         this.listener = listener;
     }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Returns the invoice type label: 0 special, 1 personal, 2 company. Other values match no
+     * case and give an empty label.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return a.getResources().getString(R.string.invoice_zy);
+            case 1:
+                return a.getResources().getString(R.string.invoice_normal_personal);
+            case 2:
+                return a.getResources().getString(R.string.invoice_normal_company);
+        }
+        return "";
+    }
 }
